Loading the full category list can take several paged requests, one for every 100 categories the server reports, but nothing tells a caller how far along it is. The side menu can only wait until it gets a success or an error, with no way to show a progress indicator. Callers should be told after every page how many categories have arrived out of the server's total. They should also be able to read those counts, and a percentage, at any time. Existing callers and subclasses must keep working without changes.

The callback gathers categories page by page. Each successful response appends its items to the static `categories` list. It then compares `categories.size()` with `apiResponse.getTotalCount()`. If the list is still short, it adds 100 to `offset` and asks `loadMoreCallback.onLoadMore(offset)` for the next page. Otherwise it hands the whole list to `repository.saveFromApi`. All the interesting state is the list size against the total, and today it lives only in a local variable and a static list that no caller can reach. From the outside, a load of 250 categories and a load of 2,500 look the same until `onFetchSuccess` or `onFetchError` fires.

A caller such as the side menu presenter makes an anonymous subclass and passes it to `fetchAllCategories`. It gets only the two terminal callbacks from `DataFetcher.FullListFetchCallbacks`. To show "loading 200 of 250" it would have to parse responses itself, and the class does not expose them. So the gap sits squarely in this class: it is the only place that knows both numbers on every page.

I want a protected hook, `onFetchProgress(int loadedCount, int expectedCount)`, with an empty default body. I also want two instance fields that remember the last reported values, with public getters `getLoadedCount`, `getExpectedCount` and `getProgressPercent`. The hook suits subclasses, which is how callers already use this class. The getters let code that only holds a reference poll the state, for example when a view is recreated mid-load. Because the hook is not abstract, the test class that extends `CategoriesCallback`, and every anonymous subclass, keep compiling without changes.

The code suggests another route: reuse `CategoriesLoadMoreCallback` and infer progress from the offsets passed to `onLoadMore`. That does not work well. `DataFetcher` already takes that slot to chain `fetchCategoriesPage`. It never fires for the last page. It carries the next offset rather than the number of categories collected, and never the total. Adding a method to the `DataFetcher.FullListFetchCallbacks` interface would also work, but it would force every implementer to change and reach beyond this class's job. A default-empty hook on this class is the smallest change that carries both numbers.

The hook is called right after `categories.addAll(categoriesPortion)`, once per page, and before the branch that either requests more or saves. So the last page also reports, with loaded equal to total in the normal case, just before `saveFromApi` starts. Reporting before `onLoadMore` means the caller sees the count for a page before the next request goes out. The fields are set first and the hook is called second. A subclass that calls the getters from inside the hook then reads the same values it was passed.

Take a total of 250. Today the pages leave the list at 100, 200 and 250 items. `onLoadMore` is called with 100 and then 200, then the list is saved, and nothing else is visible. With the change, `onFetchProgress` is called with (100, 250), then (200, 250), then (250, 250), and `onLoadMore` still gets 100 and 200 in between, in the same order. `getProgressPercent` reads 40, then 80, then 100.

The fields are instance fields, not static like `categories`. `DataFetcher` drives every page through the same `fullListFetchCallbacks` instance, so per-instance counts follow one load correctly. Making them static would leak counts between unrelated callbacks, the same sharing the list already suffers from, and I do not want to repeat that.

`expectedCount` starts at -1 and not 0 so that "no page yet" differs from "the server said there are none". Before the first response, `getProgressPercent` returns 0. If the server reports a total of 0, `categories.size() < totalCount` is false, so the code goes straight to saving. At that point the load is in fact complete, and the percentage returns 100. The percentage is computed in `long` so a large count times 100 cannot overflow `int`. It is capped at 100 in case a server sends more items than its own total, because the `else` branch already treats size at or above the total as finished.

The save lambda resets `categories` and `loadMoreCallback` after the save. I leave the new counters alone there, so after `onFetchSuccess` or a save error the getters still describe the finished download. The comment above that lambda lists what gets reset, so I will add a sentence saying the progress counts are kept. That way nobody later assumes they are zeroed. The header comment and the worked example in the more-pages branch also need to mention the hook, since the example is the first place a reader looks for the call sequence.

Nothing else changes. Failed responses still go through `onFailure` to `onFetchError` without a progress call, because no items arrived. A null body still calls `onFetchError(null)` before any counting. The offset arithmetic, the preference write at offset 0 and the repository call are untouched. One behaviour of the present code stays as it is: a page that returns no items while the list is still short of the total keeps requesting. With the change, each such page just reports the same loaded count again, which at least makes the stall visible to a caller.

`onFetchProgress` runs on whatever thread delivers `onResponse`. On Android, Retrofit's asynchronous calls normally deliver on the main thread, so a subclass can probably update views directly. I will word the Javadoc as "the thread onResponse runs on" rather than promise the main thread, since that depends on how `DataFetcher` builds its client and still has to be checked.

A test should drive one instance through three fake responses with totals of 250 and 100, 100 and 50 items. It should check that the hook receives (100, 250), (200, 250) and (250, 250) in that order, interleaved with `onLoadMore(100)` and `onLoadMore(200)`, and that `getProgressPercent` reads 40, 80 and 100. A second case with a total of 0 and no items should give a percentage of 100, and a fresh instance should report -1 and 0 before any response.

@@ -4,7 +4,9 @@
  * full-list callbacks. Pages are appended to a list shared statically by all instances. When more
  * remain, the offset grows by 100 and loadMoreCallback is asked to request the next page. The page
  * at offset 0 resets the list and stores the response time in Preference, so loading must begin at
- * offset 0.
+ * offset 0. After every page, onFetchProgress reports how many categories have been collected out
+ * of the server's total, before the next page is requested or the list is saved; the same counts
+ * can be read back through getLoadedCount, getExpectedCount and getProgressPercent.
  */
 package com.prisanex.themes.db.callback;
 
@@ -39,6 +41,17 @@
      */
     private static List<ApiCategory> categories;
 
+    /**
+     * Number of categories collected so far by the load this instance drives, as of the last page
+     * handled. Zero until the first page arrives.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * Total count the server reported with the last page handled, or -1 while no page has arrived.
+     */
+    private int expectedCount = -1;
+
     private CategoryRepository repository;
     private Preference preference;
     private CategoriesLoadMoreCallback loadMoreCallback;
@@ -72,8 +85,15 @@
                 List<ApiCategory> categoriesPortion = apiResponse.getItems();
                 categories.addAll(categoriesPortion);
 
+                // Progress is reported for every page, including the last one, before either the
+                // next page is requested or the list is saved.
+                loadedCount = categories.size();
+                expectedCount = totalCount;
+                onFetchProgress(loadedCount, expectedCount);
+
                 // Example: with a total of 250, sizes after each page are 100, 200 and 250, so
-                // onLoadMore is called with 100 and then 200 before saving.
+                // onFetchProgress is called with (100, 250), (200, 250) and (250, 250), and
+                // onLoadMore with 100 and then 200 before saving.
                 if (categories.size() < totalCount) {
                     offset += 100;
 
@@ -82,7 +102,8 @@
                     loadMoreCallback.onLoadMore(offset);
                 } else {
                     // After the save completes, the list and load-more callback are reset, and
-                    // success is reported only if the repository now returns a valid list.
+                    // success is reported only if the repository now returns a valid list. The
+                    // progress counts are kept, so they still describe the finished load.
                     repository.saveFromApi(categories,
                         () -> {
                             RealmResults resultCategories = repository.getAllItems();
@@ -115,6 +136,50 @@
         this.loadMoreCallback = loadMoreCallback;
     }
 
+    /**
+     * @return number of categories collected so far, as of the last page handled.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * @return total count reported by the server with the last page handled, or -1 before the
+     * first page arrives.
+     */
+    public int getExpectedCount() {
+        return expectedCount;
+    }
+
+    /**
+     * @return progress of the load from 0 to 100. Before the first page it is 0; when the server
+     * reports a total of 0 it is 100, as nothing remains to be fetched. Never exceeds 100, even if
+     * more categories arrive than the reported total.
+     */
+    public int getProgressPercent() {
+        if (expectedCount < 0) {
+            return 0;
+        }
+
+        if (expectedCount == 0) {
+            return 100;
+        }
+
+        long percent = (long) loadedCount * 100 / expectedCount;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * Called after each page has been added, on the thread onResponse runs on, before the next
+     * page is requested or the collected list is saved. Does nothing by default; override it to
+     * show how far the load has got.
+     *
+     * @param loadedCount   number of categories collected so far
+     * @param expectedCount total count reported by the server
+     */
+    protected void onFetchProgress(int loadedCount, int expectedCount) {
+    }
+
     public interface CategoriesLoadMoreCallback {
         void onLoadMore(int offset);
     }
